The add-friend dialog judges the phone entry only by its character count. An entry with a trailing space, or one typed or pasted with separators such as "138 1234 5678", is rejected even though it holds a valid 11-digit number. Meanwhile any 11 characters, such as letters or punctuation, are accepted and passed on as a phone number. Before the entry reaches the listener, spaces and hyphens should be ignored and what remains should have to be exactly 11 digits. The listener should then receive that bare digit string, so every caller gets a clean number.

Today the add button's listener reads `binding.editPhone.getText()` and checks only that it is non-null and that its string form is exactly 11 characters long. If so, it calls `onClick.onAddFriend` with that string unchanged. Otherwise it shows the "请输入正确的手机号" toast. The comment above the check admits this: it calls out that only the length is checked. So the dialog's whole notion of "a correct phone number" is "eleven characters of anything".

That fails in both directions. Take "13812345678 " with a trailing space, which is easy to produce with a soft keyboard or a paste. It is 12 characters, so the user gets the toast even though the number is fine. "138 1234 5678", a common way to write a mainland number, is 13 characters and is also rejected. In the other direction, "abcdefghijk" or "1381234567." is exactly 11 characters, so it passes and is handed to the listener as if it were a phone number. The callers, which are the home, notice and track fragments, each build the dialog and register an `OnClick`. They probably pass the string straight on to a friend lookup, so garbage travels further than it should, while real numbers are turned away.

What I want is a single normalisation step that runs before the decision. It walks the entry and skips whitespace and hyphens, since those are the separators people actually type. It rejects the entry as soon as any other non-digit appears, and it accepts only if exactly 11 digits remain. The forwarded value is then the bare digit string, not the raw text. That way the listener always receives the same form of the number regardless of how it was typed. This is the part a caller would notice: for an entry like "138 1234 5678" they now get "13812345678" where before they got nothing.

I considered simply trimming the string and adding a digits-only check to the existing condition. Trimming covers the trailing-space case but not internal separators. Chaining more conditions onto that one `if` also keeps reading `getText()` several times, which is already awkward. A small private static helper that takes the `CharSequence` and returns either the normalised string or null keeps the click handler short. It also gives one place to describe the rule. It also handles the null `Editable` case, so the existing "null only shows the toast" behaviour stays.

I could also have added a rule that the first digit must be 1, as mainland mobile numbers have. I am deliberately not doing that. The current code does not encode any such rule, and tightening which numbers count as valid is a separate decision from fixing how the entry is read. I will also pull the 11 into a named constant. It now appears both in the length check and as the capacity hint, and the comment and javadoc refer to it.

For digits I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts full-width and other script digits, and those would then be forwarded as non-ASCII characters that a server lookup would probably not match. For separators, `Character.isWhitespace` covers space, tab and line breaks, and I add '-' explicitly. Anything else, including '+', makes the entry invalid. So "+86 13812345678" still gets the toast, just as it does today because of its length. Supporting a country-code prefix would be a feature, not this fix.

Worked examples under the new lines: "13812345678" passes and forwards "13812345678", as before. "13812345678 " now forwards "13812345678" instead of toasting. "138-1234-5678" forwards "13812345678". "abcdefghijk" now toasts instead of being forwarded. "1381234567" (10 digits) still toasts. The behaviour when no listener is set is unchanged: a valid entry still does nothing.

Beyond the handler itself, the header comment and the inline comment both describe the old length-only rule, so both have to be rewritten. The `OnClick` interface gains a short javadoc on `onAddFriend` stating what `phone` now is, so anyone implementing it knows the value is already normalised. Nothing is renamed, `setOnClick` and the interface shape stay the same, and the existing call sites in the fragments compile as they are.

A test of the helper should pin down four cases. It should return the digits for entries with leading, trailing and internal spaces and with hyphens. It should return null for 10 and 12 digits, for any letter or '+' anywhere, and for full-width digits. It should return null for a null input. Finally, an exactly 11-digit entry should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen add-friend dialog. The constructor inflates a data-bound layout and then wires the
- * close and add buttons. The add button hands an 11-character phone entry to the OnClick set
- * through setOnClick. The listener is read at click time, so it can be set after construction;
- * without one, a valid entry does nothing.
+ * close and add buttons. The add button hands the phone entry to the OnClick set through
+ * setOnClick once it reduces to exactly 11 digits, with whitespace and hyphens dropped. The
+ * listener is read at click time, so it can be set after construction; without one, a valid entry
+ * does nothing.
  */
 package com.drametra.cn.view;
 
@@ -22,6 +23,8 @@
 import com.drametra.cn.utils.ToastUtils;
 
 public class AddFriendDialog extends Dialog {
+    private static final int PHONE_LENGTH = 11;
+
     private DialogAddFriendBinding binding;
     private Context mContext;
     private AddFriendDialog.OnClick onClick;
@@ -59,17 +62,42 @@
         binding.txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked: an 11-character entry is forwarded, while a 10- or
-                // 12-character one, or a null Editable, only shows the toast.
-                if (binding.editPhone.getText() == null || binding.editPhone.getText().toString().length() != 11) {
+                // Whitespace and hyphens are ignored and the rest must be exactly 11 ASCII digits;
+                // the bare digits are forwarded, while any other entry, or a null Editable, only
+                // shows the toast.
+                String phone = normalizePhone(binding.editPhone.getText());
+                if (phone == null) {
                     ToastUtils.showToast("请输入正确的手机号");
                 } else {
                     if (onClick != null)
-                        onClick.onAddFriend(binding.editPhone.getText().toString());
+                        onClick.onAddFriend(phone);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the entry as a bare 11-digit string, or null if it is not one. Whitespace and
+     * hyphens, which users often type or paste as separators, are skipped; any other character
+     * that is not an ASCII digit makes the entry invalid.
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PHONE_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : null;
     }
 
 
@@ -84,6 +112,10 @@
 
     // 添加监听
     public interface OnClick {
+        /**
+         * @param phone the entered number as exactly 11 ASCII digits, with whitespace and hyphens
+         *              already removed
+         */
         void onAddFriend(String phone);
     }
 
